A player statistics row whose model carries no participant id still behaves as something you can tap. It shows press feedback, takes focus and offers a click action to screen readers, yet activating it does nothing. That misleads users, and assistive technology announces an action that does not exist. Such a row should be plain content: no press feedback, no focus and no click action, with taps left to whatever contains the row. Screen readers should still read it as one item rather than cell by cell. Rows that do have an id must keep working exactly as they do today.

The row always applies `clickable`, and only inside the click lambda does it look at `model.configuration?.participantId`. When either the configuration or the id is null, the safe call chain yields null, the `let` block is skipped and `onPlayerRowClick` is never called. The existing comment says as much: the tap does nothing, though the row still reacts as clickable. So the decision about whether there is anything to open is made too late, after the row has already promised an action to the user.

That promise goes further than a ripple. `clickable` makes the node focusable, adds a click action to its semantics and consumes the tap. A keyboard user can therefore stop on a dead row, a screen reader offers an activation that has no effect, and a clickable container around the row does not get the tap. The remedy is to read the id while the modifier chain is being built and to attach the click handling only when there is an id to pass on.

The shortest alternative is `clickable(enabled = ...)`, with the enabled flag derived from the id. I decide against it because a disabled clickable still describes itself as a control, only one that is currently disabled. A row without an id is not an action that is temporarily unavailable, it is just statistics. Leaving `clickable` off entirely describes that case more honestly.

Leaving it off has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the participant and the values are read as a single item today. Without it, a screen reader would probably stop on each text in the row separately, and rows in the same table would be read differently depending on whether they have an id. The branch without an id therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import, from the Compose UI library the file already uses.

I put the choice in a private `Modifier` extension, `playerRowTap`, which takes the nullable id and the callback. An `if` in the middle of the modifier chain would be harder to read, and the reason for the merge deserves a comment next to it. Because the id is a parameter, the null check smart-casts it, and the click lambda can pass it on directly without another `let`. The extension sits in the same position as the old `clickable`, ahead of `fillMaxWidth`, `height` and `padding`, so on tappable rows the touch area and the press feedback still cover the full row, including the start padding.

Take a model whose configuration has the participant id "p42". Under the present lines a tap calls `onPlayerRowClick("p42")`, and under the new lines it does the same, through the same kind of `clickable`. Now take a model whose configuration is null. Today the row ripples and the callback is not called. With the change the callback is still not called, but there is no ripple, no focus stop and no click action, and the tap can reach a parent.

An empty string is not null, so a row with an empty id stays tappable and passes the empty string on, as it does now. I leave that alone, because whether such an id is meaningful is not for this row to decide. If a model gains an id later, recomposition builds the chain again with the new value and the row becomes tappable at that point. The comment at the top of the file describes tapping without any condition, so it has to mention the row without an id as well.

A UI test should pin down both sides. With an id, the row has a click action and a click delivers exactly that id once. With a null configuration, and separately with a null `participantId`, the row has no click action, is still a single merged node, and a click on it leaves the callback untouched. A further case could wrap an inert row in a clickable parent and check that the parent receives the tap.

@@ -1,7 +1,10 @@
 /*
  * Draws a full player statistics row at the theme row height: a participant cell that fills the
- * free width, a gap, then the value cells. Tapping the row passes the participant id from the
- * model configuration to onPlayerRowClick.
+ * free width, a gap, then the value cells.
+ *
+ * When the model configuration has a participant id, tapping the row passes that id to
+ * onPlayerRowClick. Without an id the row is plain content: it does not react to taps, takes no
+ * focus and offers no click action to accessibility services.
  */
 package components.table
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import eu.ralravik.multiplatform.components.table.playerStatistics.TablePlayerStatisticsRowComponentModel
 import app.table.participant.TableParticipantComponent as TableParticipantGeneralComponent
 import app.text.links.withComponentTestTag as testTag
@@ -32,13 +36,10 @@
 
     Row(
         modifier = modifier
-            .clickable {
-                // A null configuration or participantId makes the tap do nothing, though the row
-                // still reacts as clickable.
-                model.configuration?.participantId?.let {
-                    onPlayerRowClick(it)
-                }
-            }
+            .playerRowTap(
+                participantId = model.configuration?.participantId,
+                onPlayerRowClick = onPlayerRowClick
+            )
             .fillMaxWidth()
             .height(AppTheme.spacing.rowHeight)
             .padding(
@@ -67,3 +68,21 @@
         }
     }
 }
+
+/*
+ * Makes the row clickable only when there is a participant to open. A disabled clickable is not
+ * used for the other case, because it would still present the row as a control.
+ */
+private fun Modifier.playerRowTap(
+    participantId: String?,
+    onPlayerRowClick: (String) -> Unit
+): Modifier =
+    if (participantId != null) {
+        clickable {
+            onPlayerRowClick(participantId)
+        }
+    } else {
+        // clickable merges the semantics of the cells. Do the same here, so that screen readers
+        // read every row as one item, whether it can be tapped or not.
+        semantics(mergeDescendants = true) {}
+    }
